The Innity splash screen takes no account of whether anyone is looking at it. If the user switches away while the ad is loading, the four-second limit keeps running and the listener gets a timeout error in the background. An ad that arrives then is displayed and reported as loaded and opened although nobody sees it. Only time on screen should count towards the limit. An ad or failure that arrives while the splash is hidden should take effect when the user returns. Once the splash is destroyed, the listener should hear nothing after the closed event.

The load callback currently starts its clock in its own constructor: it posts onTimeout on timeoutHandler with a delay of 4000 ms, and onCreate builds it directly in the instance.load call. From then on the clock is plain elapsed time. Nothing in the callback knows whether the activity is on screen, so a user who answers a phone call during the load uses up the same four seconds as one who is watching the splash.

The ready path has the same blind spot. Once adReady has a non-null unit, it sets isResponseReceived, dims the root, adds the banner view to the container, calls show and goes on to tell the listener that the ad is loaded. All of that happens as soon as the SDK answers. With the app in the background, the ad is presented to nobody, and the listener probably records an opening that no one witnessed.

Failures are affected too. adFailed reports onNWAdError with code 2 and finishes at once. A listener probably reacts to an error by moving on to some other ad or screen, and doing that while the app is hidden is unhelpful at best, since recent Android versions restrict starting activities from the background. So I want all three outcomes, timeout, failure and ready, to follow one rule: they take effect while the splash is visible.

I take visible to mean the span between onStart and onStop, not between onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and stopping the clock there would stretch the wait for someone who is actually watching. The existing onResume override does nothing beyond calling super, so it stays as it is and the two new overrides sit beside it, recording the state in isSplashVisible and passing it on to the callback.

The simplest alternative is to ignore whatever arrives while hidden and start a fresh load on return. That wastes an ad that has already been fetched and makes the user wait again. Another is to finish the activity in onStop, but that turns a glance at a notification into a lost splash. Holding the result costs one Runnable field and keeps the request that is already under way, so I prefer it.

For the limit, the callback keeps the remaining wait and the moment the current stretch began. onStart posts the timeout with what remains; onStop takes the timeout off the handler and subtracts the time spent. I measure with SystemClock.uptimeMillis because a Handler delay runs on that same clock. The method reference also has to live in a field, since removeCallbacks needs the very Runnable that was posted, and evaluating this::onTimeout again need not produce the same object.

Take a user who leaves 1500 ms after the splash appears, with the ad ready at 2000 ms and the user back at 30 seconds. Under the present lines the banner is added and shown at 2000 ms and onNWAdLoaded goes out at that point, behind another app. Under the new lines adReady stores the ad at 2000 ms, and the return at 30 seconds runs presentAd from onStart. The listener hears about the ad when the user can see it.

Now take a slow network: the user leaves at 1000 ms, returns at 10 seconds, and the SDK answers one second later. Today the posted timeout comes due at 4000 ms while the app is hidden, so the ad comes too late to be used. With the new lines 3000 ms remain when the activity stops, the clock resumes at 10 seconds, and the limit falls at about 13 seconds. The ad at 11 seconds arrives in time and is shown immediately.

The timeout itself never needs holding, because its task is on the handler only while the activity is visible. If the user leaves just as the limit is reached, the subtraction could go slightly below zero, so I clamp it at 0 and the timeout fires promptly on return. Once a response has come in, returning to the splash must not start the clock again, and the check on isResponseReceived takes care of that.

A null unit is a case I leave alone on purpose. The present code returns without setting isResponseReceived, so the timeout still ends the splash, and the comment there says so with a figure of 4 s. That figure now has to mean visible time, so the comment changes with the behaviour. Reporting an empty answer sooner may be worthwhile, but it would change which error the listener gets, and that is a separate decision.

Ordering inside onCreate needs a little care. If the SDK answers straight from the load call, isSplashVisible is still false, so the result is held and delivered in the onStart that follows. For the same reason loadCallback is assigned before the request goes out. It can also stay null when onCreate gives up before loading, so both lifecycle overrides check it.

Destruction is the other end. An answer that arrives after onDestroy can currently still reach the listener, which has already been told onNWAdClosed. With the new lines a late failure is logged and goes no further, and a late ad is destroyed on the spot, because no later teardown will release it. If the activity is destroyed while a result is still held, the listener gets only onNWAdClosed, the same ending as when the user backs out before any answer. An activity that is already finishing also skips delivery in onStart, which covers an ad that unloads while it is held.

There are things I deliberately keep. While the splash is visible, outcomes are delivered synchronously from the SDK's callbacks as before, with code 2 and the exception's message for a failure. CusAdLoadCallback stays a public nested class under its present name, since SwitchRunnable refers to it by that name. One point still has to be checked against the SDK: how long a fetched ad remains valid before it is shown, because a long absence now delays that moment.

Tests should drive the lifecycle with a controlled clock. I would pin down that an ad arriving between onStop and onStart produces no listener call until the restart and then exactly one loaded report; that 1000 ms visible, a long absence and 2999 ms more do not time out, while one further millisecond does; that a failure while hidden surfaces with code 2 on return; and that neither kind of answer reaches the listener after onNWAdClosed. A run that never leaves the screen should still time out at 4000 ms.

@@ -2,9 +2,11 @@
  * Shows a full-screen Innity engage splash ad inside its own activity and reports the outcome to a
  * listener read from static fields on SplashAd_Innity. onCreate reads the zone id and optional ad
  * parameter from the intent, copies the static listener and ad object, then starts the SDK load
- * with a CusAdLoadCallback that also arms a 4000 ms timeout on the shared handler. Whichever of
- * timeout, failure or a non-null ready arrives first decides the result, and the callback's flags
- * keep the later ones from reporting again. Unloading or destroying the activity tears down the
+ * with a CusAdLoadCallback that allows the SDK 4000 ms, counted on the shared handler only while
+ * the activity is visible. Whichever of timeout, failure or a non-null ready arrives first decides
+ * the result, and the callback's flags keep the later ones from reporting again. A result that
+ * arrives while the activity is hidden is held, and takes effect when the activity becomes visible
+ * again. Unloading or destroying the activity tears down the
  * banner and clears the static references.
  */
 package soldelia.forum.ads;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -61,6 +64,15 @@
 	 * on it.
 	 */
 	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Receives the SDK's load result. Stays null when onCreate gives up before starting a load.
+	 */
+	private CusAdLoadCallback loadCallback;
+	/**
+	 * True from onStart to onStop. Being paused behind a dialog or in split screen still counts as
+	 * visible, because the user can see the splash then.
+	 */
+	private boolean isSplashVisible = false;
 
 	/**
 	 * These static accessors are how the inner load callback reaches this instance's fields.
@@ -198,8 +210,10 @@
 		IMAdEngage instance = IMAdEngage.with(InnityHelper.getInstance(this), InnityHelper.PUBLISHER_ID);
 		if(adParam!=null){ ABTestManager.getInstance(this).generalLogAdSplashRequest(adParam, adUnitId);
 		}
-		// Constructing CusAdLoadCallback arms the timeout before the request is issued.
-		instance.load(this, adUnitId, properties, new CusAdLoadCallback(), this, null);
+		// The callback is kept so that onStart and onStop can run and halt its countdown. It is
+		// assigned before the request is issued; an answer that comes before onStart is held.
+		loadCallback = new CusAdLoadCallback();
+		instance.load(this, adUnitId, properties, loadCallback, this, null);
 		TUtil.log(TAG, "SplashAd innity start loading... pubId[" + InnityHelper.PUBLISHER_ID + "] adUnitId[" + adUnitId + "]");
 	}
 
@@ -210,7 +224,8 @@
 		timeoutHandler.removeCallbacksAndMessages(null);
 		if (nwAdListener != null){
 			// onNWAdClosed is sent on every destroy, even after an error or timeout was already
-			// reported.
+			// reported. A result that is still held is never delivered, so in that case this is
+			// all the listener hears.
 			nwAdListener.onNWAdClosed();
 		}
 		super.onDestroy();
@@ -228,17 +243,116 @@
 		super.onResume();
 	}
 
+	/**
+	 * Delivers a result that arrived while the activity was hidden, or lets the load countdown run
+	 * on from where onStop halted it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		isSplashVisible = true;
+		if (loadCallback != null) {
+			loadCallback.onSplashVisible();
+		}
+	}
+
+	/**
+	 * From here on the countdown stands still and results are held until the next onStart.
+	 */
+	@Override
+	public void onStop() {
+		isSplashVisible = false;
+		if (loadCallback != null) {
+			loadCallback.onSplashHidden();
+		}
+
+		super.onStop();
+	}
+
     /**
      * Arbitrates between the SDK result and a local timeout with two flags: isTimeOutOccur
-     * silences late results, isResponseReceived silences the timeout.
+     * silences late results, isResponseReceived silences the timeout. The timeout only counts time
+     * during which the activity is visible, and SDK results only take effect while it is visible.
      */
     public class CusAdLoadCallback implements AdExecutor.AdLoadCallback {
+		/**
+		 * Visible time in milliseconds that the SDK gets to answer.
+		 */
 		private final int THRESHOLD_RESPONSE_RECEIVED = 4000;
 		private boolean isTimeOutOccur = false, isResponseReceived = false;
-
-		public CusAdLoadCallback() {
-            timeoutHandler.postDelayed(this::onTimeout, THRESHOLD_RESPONSE_RECEIVED);
-        }
+		/**
+		 * One fixed instance, because the handler can only remove the same object it was given.
+		 */
+		private final Runnable timeoutTask = this::onTimeout;
+		/**
+		 * Visible time left before the timeout, brought up to date whenever the countdown halts.
+		 */
+		private long remainingWait = THRESHOLD_RESPONSE_RECEIVED;
+		private long countdownStartedAt;
+		private boolean isCountdownRunning = false;
+		/**
+		 * Result that arrived while the activity was hidden, or null. A newer one replaces it.
+		 */
+		private Runnable heldResult;
+
+		/**
+		 * Called from onStart.
+		 */
+		private void onSplashVisible() {
+			// An ad that unloads while it is held finishes the activity, so there is nothing left
+			// to show or to wait for.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (heldResult != null) {
+				TUtil.log(NWAdManager.TAG, "Innity SplashAd visible again => deliver held result");
+				Runnable result = heldResult;
+				heldResult = null;
+				result.run();
+				return;
+			}
+
+			if (isResponseReceived || isTimeOutOccur) {
+				return;
+			}
+
+			// uptimeMillis is the clock that postDelayed runs on.
+			countdownStartedAt = SystemClock.uptimeMillis();
+			isCountdownRunning = true;
+			timeoutHandler.postDelayed(timeoutTask, remainingWait);
+		}
+
+		/**
+		 * Called from onStop.
+		 */
+		private void onSplashHidden() {
+			if (!isCountdownRunning) {
+				return;
+			}
+
+			isCountdownRunning = false;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			// Hidden after 1500 ms leaves 2500 ms for the next time the activity is visible.
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingWait = Math.max(0, remainingWait - elapsed);
+		}
+
+		/**
+		 * Runs the result at once if the activity is visible, otherwise keeps it for the next
+		 * onStart. After onDestroy there is no next onStart, so the result is dropped.
+		 */
+		private void deliverWhenVisible(Runnable result) {
+			if (isSplashVisible) {
+				result.run();
+			} else if (isDestroyed()) {
+				TUtil.log(NWAdManager.TAG, "Innity SplashAd already destroyed >>> result dropped");
+			} else {
+				TUtil.log(NWAdManager.TAG, "Innity SplashAd not visible >>> result held");
+				heldResult = result;
+			}
+		}
 
         private void onTimeout() {
 			// Error code 0 marks a timeout; adFailed reports code 2.
@@ -261,11 +375,15 @@
 				TUtil.log(NWAdManager.TAG, "Time out error handled >>> onError() need not handle");
 			} else {
 				isResponseReceived = true;
-				if (getNwAdListener(AdInnitySplashActivity.this) != null)
-					getNwAdListener(AdInnitySplashActivity.this).onNWAdError(2, reason.getMessage(), getAdObjRef(AdInnitySplashActivity.this));
-
-				finish();
-			}
+				deliverWhenVisible(() -> reportFailure(reason));
+			}
+		}
+
+		private void reportFailure(Exception reason) {
+			if (getNwAdListener(AdInnitySplashActivity.this) != null)
+				getNwAdListener(AdInnitySplashActivity.this).onNWAdError(2, reason.getMessage(), getAdObjRef(AdInnitySplashActivity.this));
+
+			finish();
 		}
 
 		@Override
@@ -277,20 +395,37 @@
 				TUtil.log(NWAdManager.TAG, "Time out error handled >>> adReady() need not handle");
 				return;
 			}
+			// The user can leave for good while the request is still running. onDestroy has already
+			// run then, so nothing else would release the ad.
+			if (isDestroyed()) {
+				TUtil.log(NWAdManager.TAG, "Innity SplashAd already destroyed >>> ad released");
+				if (adUnit != null) {
+					((EngageAd) adUnit).destroy();
+				}
+				return;
+			}
+			// Set even if the ad has to be held, so that the activity's teardown covers it.
 			setBanner(AdInnitySplashActivity.this, (EngageAd) adUnit);
 
 			// A null unit leaves isResponseReceived false, so the timeout still fires:
-			// adReady(null) at 1 s still leads to onNWAdError(0, ...) and finish at 4 s.
+			// adReady(null) at 1 s still leads to onNWAdError(0, ...) and finish once the activity
+			// has been visible for 4 s.
 			if (getBanner(AdInnitySplashActivity.this) == null) {
 				return;
 			}
 			isResponseReceived = true;
-
+			deliverWhenVisible(() -> presentAd((EngageAd) adUnit));
+		}
+
+		/**
+		 * Puts the ad on screen and reports it. Only runs while the activity is visible.
+		 */
+		private void presentAd(EngageAd ad) {
 			ViewGroup root = findViewById(R.id.root);
 			root.setBackgroundColor(getResources().getColor(R.color.highTransparency_layerDim));
 			ViewGroup container = findViewById(R.id.container);
-			container.addView(getBanner(AdInnitySplashActivity.this).getView());
-			getBanner(AdInnitySplashActivity.this).show();
+			container.addView(ad.getView());
+			ad.show();
 
 			// Loaded and opened are reported back to back because the banner was shown just above.
 			if (getNwAdListener(AdInnitySplashActivity.this) != null) {
